The reviews screen never shows more than ten reviews at a time. Scrolling moves the page counter but fetches nothing, and that counter is shared by both tabs, so opening the published tab after scrolling the pending one can skip its first reviews. Scrolling should bring in the rest of the selected tab, and every tap, retry or return to the screen should start that tab from its beginning, with no late answer from the other tab. A failed further fetch should keep the list. An empty tab should always show its message and the continue-shopping button, even after an earlier failure.

The gap starts with the load listener. When the adapter fires it, `updatePage` sets `page` to the number of held reviews divided by `pageSize`, and that is all it does. No request follows. The new value waits in the field until something unrelated triggers a load, such as a tap on a tab header, the retry button, or the fragment becoming visible again. Somebody with 23 pending reviews scrolls to the end of the first ten and nothing more arrives.

The second problem comes from the same field. `page` is shared, and both `loadPendingReviews` and `loadPublishedReviews` send it as it stands. Take 10 pending reviews loaded: the listener computes 10 / 10, so `page` is 1. A tap on the published header then asks for published page 1 with size 10, which is the second ten. If only 4 published reviews exist, that page is presumably empty and the empty view appears for a tab that has content. With the new lines the same tap asks for published page 0 and gets the 4 reviews.

So I want two distinct ways to start a request. One begins the selected tab again from page 0, and every user-facing trigger uses it. The other asks for the page after the last one that arrived, and only the load listener uses it. Both go through one loader that takes the requested page as a parameter, so no first-page request depends on whatever value the field last held.

I could keep the two load methods and teach each of them about further pages. They differ only in the endpoint call and the tag given to `updateReviews`, while the success and failure handling is the same code twice. Paging would double that again, and the two copies would have to agree on when a list ends. Picking the endpoint and the tag from `publishedSelected` at the top of a single loader is smaller, and it keeps the pending call's extra argument of 1 as it is.

I prefer `page + 1` to the division for choosing the next page. The division works only if every page comes back full: with 7 reviews returned out of a total of 12, 7 / 10 is 0 and the first page would be fetched again. Recording `page` only when a response with reviews arrives gives 1 as the next page in that case. For the ordinary 10 out of 23, both ways agree on 1, so the server sees the numbering it already gets.

The end of a list needs a rule too. After each filled response I compare the adapter's size with `getTotalNoOfReviews()`. For 23 reviews that gives 10, then 20, then 23, and at 23 the listener stops causing requests. The total may count something slightly different from what the pages deliver, so a later page that comes back empty also ends the list. Without that second rule, a total that is too high would mean a fruitless request every time the last row appears.

The listener may well fire more than once while a request is running, since an adapter probably fires it as rows are bound. A `loading` flag lets only one further page run at a time. It goes back to false at the end of `onNext` and `onError`, after the adapter has been updated, so a listener call made during that update cannot start a request based on half-changed state.

A first page still goes to the adapter through `updateReviews` with its tag, exactly as now. For later pages I add to the list that `adapter.getReviews()` returns and then notify. This assumes that the method hands out the adapter's own list, which is probable for a plain getter but still has to be checked. Passing a joined list to `updateReviews` would instead assume that it replaces rather than appends, and I find that the less certain guess of the two.

Overlapping requests matter more once the tabs really differ. At present, if pending is still loading when published is tapped, both responses are delivered and whichever arrives last fills the list, possibly under the wrong header. Starting a tab from the beginning therefore clears `disposables` first. The dropped request will never hide the progress HUD it showed, so I hide it there before the new request shows it again, which keeps the shows and hides paired.

Failures need two answers. When the first page fails there is nothing to show, so the empty view with the retry text stays as it is today. When page 1 fails below ten visible reviews, replacing them with an empty screen would throw away good content. In that case the list stays, `page` and `hasMore` keep their values, and the next time the listener fires it asks for the same page. Both cases still report through `handleRetrofitError` with "My Reviews".

The empty view also carries state over from a failure. `onError` puts the retry text on the button and makes the message invisible, and the empty branch of `onNext` never undoes either. A failure followed by a successful but empty answer therefore shows a retry button and no message. I set both in the empty branch: the message becomes visible and the button gets `continue_shopping`, which the click handler already recognises as the way home. The visible consequence is that an empty tab always carries that button text, whatever the layout starts with.

Becoming visible needs care as well. `setUserVisibleHint` loads pending whenever the view exists, even if published is the selected header, so the list and the header can disagree. The account screen adds this fragment to a pager, so coming back to it is an ordinary event. Loading the selected tab resolves that. A new view is styled with pending selected, though, so `onDestroyView` sets `publishedSelected` back to false; otherwise the next view would show the pending header above published reviews.

Nothing changes for the code that creates the fragment. `newInstance` and `setupViews` keep their signatures, and the methods I rename or drop are private. The comments that name the old methods, or say that `page` is recomputed from the adapter's size, have to follow the new behaviour. The only new import is RxJava's `Observable`, from the package that already supplies `Observer`.

A test with a fake service should pin down the requested pages first: with a total of 23, the first load asks for 0, and two listener calls, each made after the previous response, ask for 1 and 2. A third asks for nothing. Switching to published after that must ask for published page 0. Further cases should cover a failed page 1 that leaves ten reviews on screen and is asked for again, a pending answer that never reaches the list after published is tapped, and a failure followed by an empty answer, which must show the message and the shopping button.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reviews in two tabs, pending and published, each loaded from HttpService into
  * one ReviewAdapter. contentLayout and footerLayout act as the tab headers: a tap restyles both,
- * records publishedSelected and loads that tab. Becoming visible loads the pending tab, deferred
- * through loadWhenViewCreated until onViewCreated if the view does not yet exist. Each response
- * either fills the list or shows the empty view, and a failure turns the empty view's button into
- * a retry for the selected tab. Requests are held in a CompositeDisposable that onDestroyView
- * clears.
+ * records publishedSelected and loads that tab. Becoming visible loads the selected tab, deferred
+ * through loadWhenViewCreated until onViewCreated if the view does not yet exist. These loads start
+ * at the first page, which either fills the list or shows the empty view; a failure turns the empty
+ * view's button into a retry for the selected tab. The adapter's load listener adds further pages
+ * below the list. Requests are held in a CompositeDisposable that loadFirstPage and onDestroyView
+ * clear.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -32,6 +33,7 @@
 import com.brasalio.tatacliq.util.Logger;
 import com.brasalio.tatacliq.views.SafeClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,22 +53,27 @@
     private MainActivity activity;
     private ReviewAdapter adapter;
     /**
-     * Only the initial list handed to the adapter; responses reach the adapter through
-     * updateReviews.
+     * Only the initial list handed to the adapter; a first page reaches the adapter through
+     * updateReviews, later pages are added to the list it holds.
      */
     private List<Review> reviews = new ArrayList<>();
     /**
-     * page starts at 0 and is sent with pageSize on every request; updatePage recomputes it from
-     * the adapter's size.
+     * page is the last page that arrived with reviews, counted from 0; pageSize is sent with every
+     * request.
      */
     private int pageSize = 10, page = 0;
     /**
+     * hasMore tells whether the selected tab has reviews beyond the loaded ones; loading is true
+     * while a request runs, so that the load listener starts only one at a time.
+     */
+    private boolean hasMore, loading;
+    /**
      * Holds every request subscription so onDestroyView can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * false selects the pending tab, matching the initial styling in setupViews; the retry button
-     * reads it to choose which list to reload.
+     * false selects the pending tab, matching the initial styling in setupViews; loadReviews reads
+     * it to choose which list to request.
      */
     private boolean publishedSelected;
     /**
@@ -76,15 +83,32 @@
     private boolean loadWhenViewCreated;
 
     /**
-     * Loads the pending review items
-     */
-    private void loadPendingReviews() {
+     * Loads the selected tab from its beginning
+     */
+    private void loadFirstPage() {
+        // A request still running may belong to the other tab, so it is dropped, and the HUD that
+        // it can no longer hide is hidden here.
+        disposables.clear();
+        activity.hideProgressHUD();
+        hasMore = false;
+        loadReviews(0);
+    }
+
+    /**
+     * Loads one page of the selected tab
+     */
+    private void loadReviews(final int requestedPage) {
+        final String type = publishedSelected ? "published" : "pending";
+        // The published endpoint takes only page and size.
+        Observable<AllReviews> request = publishedSelected
+                ? HttpService.getInstance().getPublishedReviews(requestedPage, pageSize)
+                : HttpService.getInstance().getPendingReviews(requestedPage, pageSize, 1);
+        loading = true;
         // The HUD is shown here and hidden in both onNext and onError; onComplete does nothing.
         activity.showProgressHUD(true);
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because every callback changes views.
-        HttpService.getInstance()
-                .getPendingReviews(page, pageSize, 1)
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllReviews>() {
@@ -96,35 +120,49 @@
                     @Override
                     public void onNext(AllReviews reviews) {
                         // The list is shown only when the response is non-null, its review list is
-                        // non-empty and its total count is positive; any other response shows the
-                        // empty view.
+                        // non-empty and its total count is positive; any other first page shows the
+                        // empty view, and any other later page ends the list.
                         if (reviews != null && !GeneralUtils.isNullOrEmpty(reviews.getReviews()) && reviews.getTotalNoOfReviews() > 0) {
                             Logger.logDebug("check", "on Next called ");
-                            // The list goes to the adapter with the "pending" tag, matching the
-                            // "published" tag used in loadPublishedReviews.
-                            adapter.updateReviews((ArrayList<Review>) reviews.getReviews(), "pending");
+                            if (requestedPage == 0) {
+                                adapter.updateReviews((ArrayList<Review>) reviews.getReviews(), type);
+                            } else {
+                                adapter.getReviews().addAll(reviews.getReviews());
+                            }
+                            page = requestedPage;
+                            hasMore = adapter.getReviews().size() < reviews.getTotalNoOfReviews();
                             adapter.notifyDataSetChanged();
                             binding.listView.setVisibility(View.VISIBLE);
                             binding.scrollView.setVisibility(View.GONE);
                             binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                        } else {
+                        } else if (requestedPage == 0) {
                             binding.listView.setVisibility(View.GONE);
                             binding.scrollView.setVisibility(View.VISIBLE);
                             binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+                            // An earlier failure may have left the retry text and no message.
+                            binding.emptyView.actionButton.setText(activity.getString(R.string.continue_shopping));
+                            binding.emptyView.messageText.setVisibility(View.VISIBLE);
+                        } else {
+                            hasMore = false;
                         }
+                        loading = false;
                         activity.hideProgressHUD();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug("check", "error ");
-                        binding.listView.setVisibility(View.GONE);
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                        // Setting the retry text is what makes the empty view's button reload the
-                        // selected tab instead of going home.
-                        binding.emptyView.actionButton.setText(activity.getString(R.string.text_retry));
-                        binding.emptyView.messageText.setVisibility(View.INVISIBLE);
+                        // A failed later page keeps the list; the load listener asks for it again.
+                        if (requestedPage == 0) {
+                            binding.listView.setVisibility(View.GONE);
+                            binding.scrollView.setVisibility(View.VISIBLE);
+                            binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+                            // Setting the retry text is what makes the empty view's button reload
+                            // the selected tab instead of going home.
+                            binding.emptyView.actionButton.setText(activity.getString(R.string.text_retry));
+                            binding.emptyView.messageText.setVisibility(View.INVISIBLE);
+                        }
+                        loading = false;
                         activity.hideProgressHUD();
                         // The failure is passed to the activity's shared error handler with this
                         // screen's name.
@@ -139,66 +177,12 @@
     }
 
     /**
-     * Loads the published review items
-     */
-    private void loadPublishedReviews() {
-        // Same flow as loadPendingReviews, but with the published endpoint, which takes only page
-        // and size, and the "published" tag.
-        activity.showProgressHUD(true);
-        HttpService.getInstance()
-                .getPublishedReviews(page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllReviews>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AllReviews reviews) {
-                        if (reviews != null && !GeneralUtils.isNullOrEmpty(reviews.getReviews()) && reviews.getTotalNoOfReviews() > 0) {
-                            Logger.logDebug("check", "on Next called ");
-                            adapter.updateReviews((ArrayList<Review>) reviews.getReviews(), "published");
-                            adapter.notifyDataSetChanged();
-                            binding.listView.setVisibility(View.VISIBLE);
-                            binding.scrollView.setVisibility(View.GONE);
-                            binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.listView.setVisibility(View.GONE);
-                            binding.scrollView.setVisibility(View.VISIBLE);
-                            binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        activity.hideProgressHUD();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logDebug("check", "error ");
-                        binding.listView.setVisibility(View.GONE);
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.emptyView.actionButton.setText(activity.getString(R.string.text_retry));
-                        binding.emptyView.messageText.setVisibility(View.INVISIBLE);
-                        activity.hideProgressHUD();
-                        activity.handleRetrofitError(e, null, "My Reviews");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * update the page values
-     */
-    private void updatePage() {
-        // Integer division of loaded reviews by the page size, e.g. 10 loaded gives page 1,
-        // 25 loaded gives page 2.
-        // Both load methods read page, and only this method changes it.
-        page = adapter.getReviews().size() / pageSize;
+     * Loads the page after the last one that arrived, if there is one
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadReviews(page + 1);
+        }
     }
 
     /**
@@ -228,9 +212,9 @@
             }
         });
 
-        // Whenever the adapter fires its load listener, page is recomputed from the number of
-        // reviews it holds.
-        adapter.setLoadListener(this::updatePage);
+        // Whenever the adapter fires its load listener, the next page of the selected tab is
+        // requested.
+        adapter.setLoadListener(this::loadNextPage);
         binding.emptyView.actionButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -238,11 +222,7 @@
                 // branch reloads the list of the selected tab. Any text other than the two strings
                 // compared here makes the tap do nothing.
                 if (binding.emptyView.actionButton.getText().equals(activity.getString(R.string.text_retry))) {
-                    if (publishedSelected) {
-                        loadPublishedReviews();
-                    } else {
-                        loadPendingReviews();
-                    }
+                    loadFirstPage();
                 } else if (binding.emptyView.actionButton.getText().equals(activity.getString(R.string.continue_shopping))) {
                     Intent myIntent = new Intent(activity, MainActivity.class);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -293,7 +273,7 @@
         if (loadWhenViewCreated) {
             // The flag is cleared first so each deferred request loads only once.
             loadWhenViewCreated = false;
-            loadPendingReviews();
+            loadFirstPage();
         }
 
         // Pending tab: bold title on white and light subtitle on grey, then a fresh pending load
@@ -306,7 +286,7 @@
                 binding.footerLayout.setBackground(getResources().getDrawable(R.drawable.grey_filled));
                 binding.contentLayout.setBackground(getResources().getDrawable(R.drawable.white_filled));
                 publishedSelected = false;
-                loadPendingReviews();
+                loadFirstPage();
             }
         });
 
@@ -319,7 +299,7 @@
                 binding.contentLayout.setBackground(getResources().getDrawable(R.drawable.grey_filled));
                 binding.footerLayout.setBackground(getResources().getDrawable(R.drawable.white_filled));
                 publishedSelected = true;
-                loadPublishedReviews();
+                loadFirstPage();
             }
         });
     }
@@ -329,6 +309,8 @@
         // Disposing the open requests keeps their callbacks from touching the old binding, and the
         // HUD is hidden here because onNext or onError may now never run.
         disposables.clear();
+        // setupViews styles the pending tab as selected in the next view, so the flag follows.
+        publishedSelected = false;
         if (activity != null) {
             activity.hideProgressHUD();
         }
@@ -338,13 +320,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the load waits for onViewCreated, because loadPendingReviews
-        // uses activity and binding.
+        // Before the view exists the load waits for onViewCreated, because loadFirstPage uses
+        // activity and its callbacks use binding.
         if (binding == null) {
             // Called with false before the view exists, this cancels an earlier deferred load.
             loadWhenViewCreated = isVisibleToUser;
         } else if (isVisibleToUser) {
-            loadPendingReviews();
+            loadFirstPage();
         }
     }
 }
